On the bean history screen, pull-to-refresh and load-more interfere with each other. If a refresh fails, the rows already loaded stay but the paging position is lost, so the next load-more throws those rows away and starts again from page 1. If the user reaches the bottom while a refresh is running, the first page can show up twice and page 2 is skipped. Pulling during the first load can duplicate rows too. A failed refresh should leave the rows, position and footer as they were, and no overlap should duplicate or skip history.

The screen keeps a single number, `page`, and uses it for two purposes. It says which page comes after the rows in the list, and it also tells `getShidouHistorySucc` which page the arriving result belongs to. Those two meanings agree only while requests run strictly one after another and every request succeeds. `onRefresh` breaks the agreement, because it sets `page` to 1 before anything has come back, while the list still holds all the old rows.

The failed refresh is the simplest case. Say two pages of 20 rows are loaded, so the list has 40 rows and `page` is 3. The user pulls, `onRefresh` sets `page` to 1, and the request fails. `getShidouHistoryError` does not touch `page`, so it stays at 1. The 40 rows are still on screen, but the position after them is gone. The next load-more calls `getShidouHistory(1)`, and when that succeeds the `page == 1` branch empties the adapter and leaves 20 rows with `page` at 2. Someone who only wanted to scroll further down has lost half of the list.

The overlap is worse, because it leaves wrong data behind. Start again from 40 rows and `page` at 3, and pull to refresh. While that request is running, the user reaches the bottom and `onLoadMoreRequested` fires. It has no guard, so it asks for page 1 a second time. The first answer clears the list, fills in 20 rows and moves `page` to 2. The second answer carries the same 20 rows, but `page` is now 2, so it is appended as if it were the second page. The list has 40 rows with every entry twice, `page` is 3, and the real page 2 is never requested.

The first load has the same hole. `initView` sends a request for page 1, and `onRefresh` only checks `shidouHistoryAdapter.isLoading()`, which concerns the load-more footer and so is probably false at that moment. A pull before the first answer therefore sends page 1 twice, and the second answer is appended to the first.

The root cause is that the callback receives only the list of beans. Nothing in its signature says which page was asked for, so the activity guesses from a field that may have moved in the meantime. What I need is a record of the request itself, kept apart from the position in the list. I introduce `requestedPage` for the page the latest request asked for and `requesting` for whether its answer is still outstanding. `page` then keeps one meaning only: the page that follows the rows on screen.

Passing the page number back through the callback would be the purest answer, but `getShidouHistorySucc` and `getShidouHistoryError` implement an interface that the presenter talks to, so both would have to change along with this class. Because I allow just one request at a time, remembering the number on this side carries the same information, and the signatures stay as they are.

A smaller idea is to save the old `page` in `onRefresh` and put it back in `getShidouHistoryError`. That mends the failed refresh but does nothing about two requests for page 1 running together. Another is to switch load-more off during a refresh through `setEnableLoadMore`, which `initView` already uses. That probably rebuilds the footer each time, which could lose an end-of-list state after a failed refresh, and it does not cover a pull during the first load. Refusing to start a second request covers both overlaps with one condition.

All three places that call the presenter go through one small method, `requestPage`, which sets both fields and then makes the call. The order matters: if the presenter ever answers straight away, the callback already sees the right state. The first load and the refresh ask for page 1, and load-more asks for `page`.

When `onLoadMoreRequested` fires during another request, it simply returns. The tempting move is to call `loadMoreComplete` there, but that makes the footer ready again while it is still visible, and it would probably trigger itself over and over until the refresh ends. Leaving the footer in its loading state is calmer, provided that the pending answer always settles it. On success the `setNewData` calls for page 1 should reset the load-more state, as the library does when a listener is set. On failure `loadMoreFail` turns it into a footer that can be retried, and the retry uses the preserved `page`.

That leads to `getShidouHistoryError`, which today calls `loadMoreFail` for every error, including a refresh that has nothing to do with the footer. After such a failure the bottom of the list claims that loading more has failed, even if it previously said there was nothing more. I make the call conditional on `isLoading()`, so only a footer that is really waiting is marked. A genuine load-more failure still takes that path, since the adapter is loading at that point, and the message toast still appears in every case.

In `getShidouHistorySucc` the decisions move from `page` to `requestedPage`. A result for page 1 clears the list and sets `page` to 1, which matters when a refresh comes back empty: the list is then empty, so the position has to follow it. A non-empty result sets `page` to `requestedPage + 1`. For the failed refresh above, `page` stays 3 and the next load-more appends page 3 to the 40 rows. For the overlap, only one request for page 1 goes out, the list ends with 20 rows, `page` is 2 and the next load-more fetches page 2.

A pull while something else is running keeps the treatment that load-more already gets: the header is closed and nothing is sent. I keep the `isLoading()` check beside the new flag, because the adapter probably enters its loading state slightly before it calls `onLoadMoreRequested`, and a refresh slipping into that gap would bring the overlap back. The new effect is that a pull during the first load closes at once, and the rows still arrive from the request already under way.

The flag carries one risk. If the presenter ever ends a request without calling either callback, `requesting` stays true and later pulls are turned away. Load-more depends on those callbacks in the same way today, so I expect both outcomes to be reported, but the presenter's failure paths still have to be checked. As for callers, `ShidouActivity` opens this screen with a plain intent and the view binding only forwards clicks to `onClick`, so neither is affected.

A test should use a fake presenter that records the requested pages and lets the test deliver answers by hand. It should pin down that a refresh failing after two pages keeps the 40 rows and that the following load-more asks for page 3. It should check that a load-more during a refresh sends nothing, and that the refresh result leaves 20 distinct rows with page 2 next. It should also cover a pull during the first load, an empty refresh followed by another one, and a failed refresh that leaves an idle footer alone while a waiting one becomes retryable.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bean history as a paged list that supports both pull-to-refresh and load-more
- * at the bottom. The page field holds the next page to request, starting at 1. A refresh resets it
- * to 1, and each non-empty result advances it. Results from the presenter arrive in
- * getShidouHistorySucc, which either replaces the list on page 1 or appends later pages. Errors
- * arrive in getShidouHistoryError and leave page unchanged.
+ * at the bottom. The page field holds the page that follows the rows in the list, starting at 1,
+ * and moves only when a result arrives. One request runs at a time, and requestedPage remembers
+ * which page it asked for, because the result does not carry the page number. Results from the
+ * presenter arrive in getShidouHistorySucc, which either replaces the list when page 1 was asked
+ * for or appends later pages. Errors arrive in getShidouHistoryError and leave both page and the
+ * rows unchanged.
  */
 package com.obnorel.client_android.newshidou.activity;
 
@@ -46,10 +48,20 @@
     SmartRefreshLayout smart_ref;
     ShidouHistoryAdapter shidouHistoryAdapter = new ShidouHistoryAdapter(R.layout.item_shidouhistory_layout, null);
     /**
-     * Advanced only when a non-empty page arrives, so a failed or empty request is repeated with
-     * the same number.
+     * The page that follows the rows in the list. It is changed only when a result arrives, so a
+     * failed load-more is repeated with the same number and a failed refresh keeps the position.
      */
     int page = 1;
+    /**
+     * The page the latest request asked for. It can differ from page: a refresh asks for 1 while
+     * page still belongs to the old rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result or error arrives. No second request is sent
+     * meanwhile, so a result always belongs to requestedPage.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutContentId() {
@@ -66,7 +78,7 @@
         shidouHistoryAdapter.setEnableLoadMore(true);
         // Load-more fires when recycle_view scrolls near its end and calls onLoadMoreRequested.
         shidouHistoryAdapter.setOnLoadMoreListener(this, recycle_view);
-        mPresenter.getShidouHistory(page);
+        requestPage(1);
     }
 
     @Override
@@ -90,17 +102,20 @@
 
     @Override
     public void getShidouHistorySucc(ArrayList<ShidouHistoryBean> data) {
+        requesting = false;
         smart_ref.finishRefresh();
         LoadingDialog.stopLoading();
         // On page 1 the old rows are dropped first, so a refresh replaces the list rather than
-        // appending to it.
-        if (page == 1) {
+        // appending to it. The position goes back to the start together with the rows, which also
+        // covers a refresh that comes back empty.
+        if (requestedPage == 1) {
+            page = 1;
             shidouHistoryAdapter.setNewData(new ArrayList<>());
         }
         // An empty result shows "nodata" only on page 1, and loadMoreEnd stops further load-more
         // calls.
         if (ListUtils.isEmpty(data)) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 ToastUtils.showShort(R.string.nodata);
             }
             shidouHistoryAdapter.loadMoreEnd();
@@ -108,7 +123,7 @@
             // For example, page 1 returns 20 rows: the list is empty, so setNewData fills it and
             // page becomes 2. Page 2's rows are then appended with addData, and an empty page 3
             // ends paging.
-            page++;
+            page = requestedPage + 1;
             if (ListUtils.isEmpty(shidouHistoryAdapter.getData())) {
                 shidouHistoryAdapter.setNewData(data);
             } else {
@@ -120,30 +135,54 @@
 
     @Override
     public void getShidouHistoryError(String msg) {
-        // Closes the loading dialog, ends the refresh and load-more states and shows the message.
+        // Closes the loading dialog, ends the refresh and any waiting load-more and shows the
+        // message.
+        requesting = false;
         LoadingDialog.stopLoading();
-        // Marks the refresh as failed. Because page is not advanced, a retry asks for the same
-        // page.
+        // Marks the refresh as failed. The rows and page are left alone, so load-more goes on from
+        // where the list ends.
         smart_ref.finishRefresh(false);
-        shidouHistoryAdapter.loadMoreFail();
+        // The footer is marked as failed only if it is waiting, either for its own request or
+        // because it was reached during a refresh. Otherwise a failed refresh leaves it as it was.
+        if (shidouHistoryAdapter.isLoading()) {
+            shidouHistoryAdapter.loadMoreFail();
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The end of the list was reached while a refresh is running. The footer keeps its loading
+        // state, and the outcome of the refresh settles it: new rows reset it, an error marks it
+        // as failed so that it can be retried.
+        if (requesting) {
+            return;
+        }
         // Requests the page left by the last success, for example 2 after the first page loaded.
-        mPresenter.getShidouHistory(page);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh is not started while a load-more request is still in flight.
-        if (shidouHistoryAdapter.isLoading()) {
+        // A refresh is not started while the first load or a load-more is still in flight. The
+        // adapter is asked as well, because its footer may be loading just before
+        // onLoadMoreRequested is called.
+        if (requesting || shidouHistoryAdapter.isLoading()) {
             refreshLayout.finishRefresh();
             return;
         }
-        // The reset makes getShidouHistorySucc treat the result as page 1 and clear the old rows.
-        page = 1;
-        mPresenter.getShidouHistory(page);
+        // Asking for page 1 makes getShidouHistorySucc clear the old rows. page itself stays as it
+        // is until then, in case the refresh fails.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The fields are set before the call, so they are right even
+     * if the presenter answers at once.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requesting = true;
+        mPresenter.getShidouHistory(target);
     }
 }
